When a write-off scan succeeds but the answer cannot be parsed, or has no promotionType, the user gets no feedback: no page opens and the camera preview simply restarts. The write-off has probably gone through by then, so this looks like a failed scan and invites a second one. A promotionType of JSON null is also wrong, since it opens the group detail page. In all these cases the user should land on the existing write-off message page, with a text saying the result could not be recognised and should be checked before rescanning. Answers with a real type, and business errors, should behave as they do today.

The weak point is the success path. The result string is turned into a JSONObject, promotionType is read with getString, and both steps sit in one try block together with the choice of detail page. If either step throws a JSONException, the catch prints the stack trace and nothing else happens. The comment above getString even says so: no page opens, but the preview restart still runs.

For the person holding the phone, that outcome looks the same as a scan that never registered. This is the completion path, though, not onDataError, so the server has probably accepted the write-off by then. The natural reaction to a scanner that goes back to scanning is to scan the same code again, and nothing on the screen advises against it. A stack trace in the log does not help that person.

There is a second, quieter case. Android's getString does not throw when the key is present with a JSON null; it converts the value to the text "null". That text is not "3" and names no known type, so it falls to the last else and opens GroupWriteOffDetailActivity. A detail page for the wrong kind of promotion is arguably worse than no page, because it looks like a deliberate answer. I treat it the same way as a missing key: in both cases the answer carries no type.

The first question is where the message should go. The header comment says network errors use a toast, and a toast would be the smallest step here too. I prefer WriteOffActivity, which onDataError already opens with a text under the "msg" key. A toast disappears on its own while the preview is restarting underneath it, and this is exactly the message that should not be missed, since it is what holds back the repeat scan. One thing still has to be checked on a device: whether that page frames its text as a failure. I word the message so that it reads correctly either way.

The wording itself matters. It must not claim that the write-off failed, because the code does not know that, and it must not claim full success either. The text I settle on says that the write-off was submitted, that the result cannot be recognised, and that the user should check before scanning again. It is a constant at the top of the class, next to the activity field, so it can be found and reworded without reading the parsing code.

For structure, I separate reading the type from acting on it. A small private method, readPromotionType, parses the string and returns the type, or null when there is none to be had. The try and catch move in there, along with the printStackTrace call, so the trace is still written for malformed JSON and for nothing else. handleWriteOffResult then has one plain decision: null leads to the message page, anything else leads to the existing chain of type checks. I could have put the message in the catch block instead, but then the JSON null case would need its own second call, and the same outcome would live in two places.

Inside readPromotionType I ask isNull before getString. isNull is true both for an absent key and for an explicit null, so one test covers both. The getString call stays for the real values because it also accepts a number: an answer with promotionType written as 3 rather than "3" still gives the text "3", and I do not want to lose that. An empty string is left alone. It is a value the server chose to send, and it keeps going to the group page like any other type the chain does not recognise.

Opening the message page now happens for two reasons, so the three lines in onDataError that build the bundle and start WriteOffActivity become a shared method, openMessagePage. The business error passes error.errorDescribe to it, under the same key and to the same page as now, and its restart of the preview follows as before. The header comment describes each path, so it needs a sentence for the new one. The comment above the final restart, about success and a parse failure, stays true as it stands.

Two inputs show the difference. With {"promotionType":"3"}, the present code opens LucyDrawWriteOffDetailActivity with the whole string under "entity" and "2" under "isscan"; the new code reads "3", takes the else side and makes the same call with the same bundle. With {"id":"7"}, the present code throws inside getString, prints the trace and opens nothing. The new code gets null from readPromotionType and opens WriteOffActivity with the fixed text, after which the preview restarts. The isNull test answers that second case first, so it no longer leaves a stack trace.

Callers need no adjustment. ScanActivity creates the callback with itself as the only argument and hands it to requestFeedback, and the constructor is untouched. handleWriteOffResult keeps its name, its parameter and its public visibility. The bundle for the detail pages is still filled before the decision, which is harmless when the message page is chosen, because openMessagePage builds its own.

A test should pin down which page starts and with what extras. The cases worth having are a string that is not JSON, an object without the key, and an object with a null type, each expecting WriteOffActivity with the fixed text under "msg" and no detail page. Next to those belong a type of "3" given as text and as a number, both expecting the lucky draw page, and an unfamiliar type expecting the group page. A business error should still carry its own description. Every case should also check that the preview restarts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a write-off (核销) scan on ScanActivity. A successful result string is
- * handed on unparsed to one of three detail pages, chosen by its promotionType. A business error
- * opens WriteOffActivity with the error description, and a network error shows a toast. Every path
- * ends with restartPreview, while onBeginConnect only logs.
+ * handed on unparsed to one of three detail pages, chosen by its promotionType. When no type can be
+ * read from it, WriteOffActivity opens with a fixed text that asks the user to check the write-off
+ * before scanning again. A business error opens WriteOffActivity with the error description, and a
+ * network error shows a toast. Every path ends with restartPreview, while onBeginConnect only logs.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -28,6 +29,11 @@
  */
 class WriteOffCallback2 extends ResultCallbackAdapter {
 
+    /**
+     * 核销已返回成功，但结果中读不出活动类型时的提示
+     */
+    private static final String UNREADABLE_RESULT_MSG = "核销已提交，但结果无法识别，请核对后再重新扫码";
+
     final ScanActivity activity;
 
     WriteOffCallback2(ScanActivity act) {
@@ -51,9 +57,7 @@
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(ScanActivity.TAG, "onDataError" + HudongbaUtils.toJson(error));
         //业务错误
-        final Bundle bundle = new Bundle();
-        bundle.putString("msg", error.errorDescribe);
-        ActivityNavigator.startActivityWithBundle(activity, WriteOffActivity.class, bundle);
+        openMessagePage(error.errorDescribe);
         activity.restartPreview();
     }
 
@@ -73,11 +77,12 @@
         // promotionType; isscan is fixed to "2".
         bundle.putString("entity", result);
         bundle.putString("isscan", "2");
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws when promotionType is missing. The catch then opens no page, but
-            // restartPreview below still runs.
-            String promotionType = jsonObject.getString("promotionType");
+        String promotionType = readPromotionType(result);
+        if (promotionType == null) {
+            // The request itself succeeded, so the write-off has probably gone through. Without a
+            // message the user would take this for a failed scan and scan the same code again.
+            openMessagePage(UNREADABLE_RESULT_MSG);
+        } else {
             //通过类型判断跳转到哪里
             if (promotionType.equals("3")) {
                 ActivityNavigator.startActivityWithBundle(activity, LucyDrawWriteOffDetailActivity.class, bundle);
@@ -88,8 +93,6 @@
             } else {
                 ActivityNavigator.startActivityWithBundle(activity, GroupWriteOffDetailActivity.class, bundle);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Runs after both success and a parse failure, matching the error callbacks, which also
@@ -98,4 +101,31 @@
 
     }
 
+    /**
+     * 读取核销结果中的promotionType，读不出时返回null
+     */
+    private String readPromotionType(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // True for a missing key and for a JSON null. getString would turn the latter into the
+            // text "null", which would pass for a real type and open the group page.
+            if (jsonObject.isNull("promotionType")) {
+                return null;
+            }
+            return jsonObject.getString("promotionType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开WriteOffActivity并显示提示文字
+     */
+    private void openMessagePage(String msg) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        ActivityNavigator.startActivityWithBundle(activity, WriteOffActivity.class, bundle);
+    }
+
 }
